Every check-in reminder that fires is posted as a separate notification. Somebody who ignores a repeating reminder for a day finds a pile of identical entries for the same check-in, and reminders of other check-ins are scattered between them. Only the latest reminder of each check-in should be on display, and it should still alert the user each time it fires. When reminders of several check-ins are on display on Android 7.0 or later, they should appear together as one bundle, and the bundle itself should make no extra sound. A single reminder should keep its present text and tap behaviour.

The problem sits in the one call that puts a reminder on display. onReceive passes System.currentTimeMillis().toInt() to notificationManager.notify as the notification id. Android replaces a notification only when the same app posts again with the same tag and id. An id taken from the clock is practically never the same twice, so every broadcast adds a new entry. The comment above the call says as much: reminders stack instead of replacing each other.

For a one-off message this would be harmless, but this receiver schedules a new alarm directly after posting, so the same reminder comes back by design. An example makes this concrete. Suppose the check-in with id 7 fires when the clock reads 1700000000000 ms, and fires again an hour later. The first id is -807049216 and the second is -803449216. The user sees two entries for one check-in, and a third follows with the next alarm if neither is dismissed.

The reminder already has a stable identity, namely data.id of CheckInNotificationData. If I post with that id, both broadcasts in the example use 7, and the second notification takes the place of the first. The user then sees one entry for check-in 7, however often its alarm has gone off. Check-in 9 gets its own entry, because its id differs.

A bare id of 7 does bring a new risk. Notification ids are shared by the whole app, and another part of it probably posts small numbers too. I therefore post with a tag as well, REMINDER_TAG, so that the pair of tag and id identifies the reminder. A notification elsewhere with id 7 and no tag stays separate. The tag also gives me a reliable way to recognise check-in reminders among everything the app has on display.

Replacing must not make the reminder silent. buildNotification sets DEFAULT_ALL and nothing there asks Android to alert only once, so an update alerts just as a fresh notification does. I deliberately leave setOnlyAlertOnce out. With it, a reminder that is still on display would be refreshed without any sound, which defeats the purpose of repeating it.

That leaves the reminders of different check-ins. They are legitimately separate, but they belong together, and Android has groups for this. Each reminder gets setGroup with REMINDER_GROUP, and a group summary holds the bundle together. The alternative is to fold all check-ins into one notification under one fixed id. That would mean rebuilding the combined text on every broadcast, and the user could no longer dismiss one check-in while keeping another. Groups keep that choice with the user.

I post the summary only when a reminder of another check-in is already on display. A summary around a single reminder adds nothing, and this way the common case of one check-in still consists of exactly one notification. With check-in 7 on display and check-in 9 firing, postReminder posts 9 under its own id and then the summary under SUMMARY_TAG and SUMMARY_ID. Under the present lines the same sequence gives two unrelated entries.

To know what is on display, I ask the NotificationManager for activeNotifications instead of keeping a list of my own. A receiver object lives only as long as its broadcast, so a list in a field would be lost, and a stored list would go stale as soon as the user swipes something away. The query reflects dismissals without further work. I filter on REMINDER_TAG and leave out the id that is being posted, because its earlier copy is about to be replaced.

The order of these steps matters. A notification may not appear in activeNotifications immediately after notify returns, so I cannot rely on reading the new one back. findOtherReminders therefore runs before the post, and the new reminder is put in front of its result by hand. The others follow, sorted by postTime in descending order, so the summary starts with the most recent reminder.

The summary needs text, and I want no second place where the reminder text is composed. Each posted notification carries its content text in its extras under EXTRA_TEXT, both the one just built and those returned by the system. buildSummary reads it from there, uses the first text as the content text and adds all of them as lines of an InboxStyle. The title reuses check_in_notification_title, so no new string resource is needed. Recent Android versions mostly show the children and not these lines, but the lines still serve any surface that renders the summary alone.

The summary must not alert on top of the reminder that caused it. It uses the same channel, so on Android O and later it would otherwise follow that channel's sound. GROUP_ALERT_CHILDREN on the summary leaves alerting to the reminders, and I set no defaults on the summary, which keeps it quiet on older versions too. Its content intent is the same deep link as that of the reminder, so a tap that opens the summary leads to the same screen.

The query and the bundling depend on the Android version. activeNotifications exists from API 23 and bundled notifications arrive with N, so findOtherReminders returns an empty list below N. No summary is posted there, and the reminders of different check-ins stay separate as they are today. They do gain the replacement, because tag and id work on every version. The group key is harmless on those versions when there is no summary.

Some edges remain acceptable. Notifications posted before the app is updated have no tag, so they stay until the user removes them, and they are not counted as other reminders. If the user dismisses check-in 9 and only 7 fires again, the summary is not refreshed and may still hold the older line for 9. The next reminder that finds another one on display rebuilds it. Nothing changes for CheckInAlarms, which only creates an Intent for this receiver class. Code elsewhere cannot sensibly depend on the old ids either, since they come from the clock.

A test should send the broadcast for id 7 twice and expect one active notification with that id and the reminder tag. It should then send one for id 9 and expect two reminders plus one summary, whose first line is the text of 9 and whose second is that of 7. A further case should post an unrelated notification with id 7 and no tag and check that it survives. On an API level below N, the broadcasts for 7 and 9 should leave two notifications and no summary.

@@ -2,7 +2,9 @@
  * Shows a check-in reminder when its alarm broadcast arrives, then arms the next alarm so the
  * reminder keeps repeating. The reminder data travels as JSON in the intent action. onReceive
  * decodes it and builds a deep link with buildDeepLinkIntent. It wraps that link in a notification
- * with buildNotification, posts it, and writes the same JSON into the action of the next alarm.
+ * with buildNotification, posts it with postReminder, and writes the same JSON into the action of
+ * the next alarm. A new reminder replaces the previous one of the same check-in, and reminders of
+ * different check-ins share one notification group.
  * The channel is registered before posting because the notification refers to that channel id.
  */
 package com.velsazo.mijnstucommapp.receivers
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -34,6 +37,18 @@
 
 class CheckInNotificationReceiver : BroadcastReceiver() {
     private val logTag = CheckInNotificationReceiver::class.java.simpleName
+
+    private companion object {
+        // Reminders are posted under this tag with the check-in id. The tag keeps them apart from
+        // other notifications of the app that happen to use the same id.
+        const val REMINDER_TAG = "check_in_reminder"
+
+        // There is only one summary, so its id is fixed. Its own tag keeps it out of the reminders.
+        const val SUMMARY_TAG = "check_in_reminder_summary"
+        const val SUMMARY_ID = 0
+
+        const val REMINDER_GROUP = "check_in_reminders"
+    }
 
     /**
      * The channel id here must equal the one onReceive registers on Android O and later. The text
@@ -65,6 +80,7 @@
             )
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP)
             .setContentIntent(intent)
             .build()
     }
@@ -107,6 +123,80 @@
     }
 
     /**
+     * Builds the notification that holds the group together. It lists the texts of the given
+     * reminders in their order. The reminders do the alerting, so the summary itself is silent.
+     */
+    private fun buildSummary(
+        intent: PendingIntent,
+        context: Context,
+        reminders: List<Notification>
+    ): Notification {
+        val texts = reminders.mapNotNull {
+            it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(
+            context,
+            context.getString(R.string.check_in_reminder_notification_channel_id)
+        )
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.check_in_notification_title))
+            .setContentText(texts.firstOrNull())
+            .setStyle(style)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(intent)
+            .build()
+    }
+
+    /**
+     * Returns the reminders of other check-ins that are still on display, newest first. Android
+     * bundles notifications from N on. For older versions the list is empty.
+     */
+    private fun findOtherReminders(
+        notificationManager: NotificationManager,
+        checkInId: Int
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        return notificationManager.activeNotifications
+            .filter { it.tag == REMINDER_TAG && it.id != checkInId }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts the reminder under the id of its check-in, so it replaces an earlier one that is still
+     * on display. The summary is only posted when another check-in has a reminder on display too.
+     */
+    private fun postReminder(
+        notificationManager: NotificationManager,
+        context: Context,
+        data: CheckInNotificationData,
+        reminder: Notification,
+        intent: PendingIntent
+    ) {
+        // Read before posting, because a new notification may not be listed right after notify.
+        val otherReminders = findOtherReminders(notificationManager, data.id)
+
+        notificationManager.notify(REMINDER_TAG, data.id, reminder)
+
+        if (otherReminders.isNotEmpty()) {
+            val reminders = listOf(reminder) + otherReminders.map { it.notification }
+            notificationManager.notify(
+                SUMMARY_TAG,
+                SUMMARY_ID,
+                buildSummary(intent, context, reminders)
+            )
+        }
+    }
+
+    /**
      * Without a context or intent nothing can be posted or re-armed, so the error is reported and
      * no further alarm is set for this reminder.
      */
@@ -145,9 +235,13 @@
 
         val checkInNotification = buildNotification(deepLinkIntent, context, notificationData)
 
-        // The id is the current time cut down to an Int, so successive reminders normally get
-        // different ids and stack instead of replacing each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), checkInNotification)
+        postReminder(
+            notificationManager,
+            context,
+            notificationData,
+            checkInNotification,
+            deepLinkIntent
+        )
 
         // Schedule a new alarm
         val newAlarmIntent = Intent(context, CheckInNotificationReceiver::class.java)
